When an item is deleted while its file is still uploading, the view is told the deletion succeeded, yet the upload carries on and later reports success for that same item. A removed video or photo can then come back on the company media page.

Once an item has been deleted, its upload should no longer reach the view. If one photo of a group is deleted midway, the others must still arrive, without the deleted one. Uploads of items nobody deletes, failed deletions, and picking the same item again afterwards should behave as they do now.

The presenter treats uploading and deleting as unrelated, and that is the root of the problem. In delete, a bean that is null or has no wid goes straight to View.deleteSuccess and the method returns. That is sensible for something the server has no record of, but a bean without a wid may also be one whose file is on its way up at that moment. Nothing in that branch looks at running requests, so the upload finishes as if nothing had happened.

On the upload side, the only condition before the callback is that View is not null. Take a video bean A with a null wid. uploadMP4AndHead sends it, the user deletes it, and the view receives deleteSuccess(A). When the server answers with a path, onSuccess calls uploadMP4AndHeadSuccess(path, A). The view has been told that A is gone and is then told that A is ready. Whether it puts the item back depends on its own handling, but it should not have to sort out that contradiction.

The image upload has the same gap in a less obvious form. uploadImgV2 hands the returned list to the view untouched. If beans P, Q and R go up together and Q is deleted while they travel, the answer still holds three entries, and uploadImgV2Success gets all three. These are beans built from the response, not the instances that were submitted, so the view has no simple identity check with which to filter out Q.

I want the presenter to settle this, because it is the one place that sees both the deletion and the answer. CompanyMediaFragment creates the presenter with itself as the view, so solving it here needs no new method on the contract and no bookkeeping on the screen. The presenter remembers each running upload with the beans it carried, and a deletion marks the matching beans in it.

The obvious alternative is to cancel the request. For a group of photos that would throw away the ones the user still wants. For a single file it would need a handle on the subscription, which the present subscribe call does not keep, and cancelling would not guarantee that the server has not stored the file already. Letting the request finish and ignoring its result for the deleted item is simpler and works the same way for both kinds of upload.

Another option is a flat set of deleted beans, consulted when an answer arrives. That goes wrong when the same bean is uploaded again after being deleted: the set would suppress the new result too, unless somebody clears it at the right time. Marking the running upload avoids this. The old request stays marked, the new one starts with a fresh PendingUpload, and each answer is judged by its own record.

Beans are compared with ==. Two entries may well have equal contents, for instance the same photo picked twice, and only the one the user deleted is meant. I do not know what equality SubmitFileBean defines, if any, and identity means I need not rely on it. It also fits the existing behaviour, where the very bean passed to delete is the one echoed back.

For photos I have to link a submitted bean to an entry in the answer, and position is the only link available. The parts go out as a list and a list of SubmitFileBean comes back, so the server probably answers in the order of the parts. That still has to be checked against the service, because a different order would leave out the wrong photo. If the answer is null or its length differs from the number of beans sent, I pass it on as returned. With P, Q and R and Q deleted, an answer of p, q, r now reaches the view as p, r; an answer of only two entries goes through unfiltered.

If every bean of an upload has been deleted, there is nothing left to report, so the callback is skipped altogether. For bean A this means deleteSuccess(A) is the last thing the view hears about it. An upload with an empty bean list must not fall under that rule by accident: it has no deleted beans, and its answer goes to the view today. isFullyRemoved therefore returns false when there are no beans at all.

A bean with a wid needs slightly different timing. Its deletion goes to the server and may fail, in which case the item stays on screen and its upload still matters. So I mark the running uploads only in the onSuccess of the delete request, just before the view is told. If the upload answers first, the view gets that result and then the deletion, which is a consistent order. In the branch without a wid the marking happens immediately, because the deletion is final there. A null bean simply matches nothing.

The record has to disappear when the request ends, including when it fails, or failed uploads would pile up in the presenter. I attach doFinally after the scheduler step, which covers completion, error and disposal alike. It runs after the result has been delivered, so the record still exists while onSuccess consults it. Disposal may come from another thread, so the collection is a CopyOnWriteArrayList; it is tiny and rarely written, and the copying costs nothing that matters. The marks themselves are read in onSuccess, which presumably runs on the main thread, like the calls to delete.

PendingUpload copies the list of beans it is given. The screen may well take the deleted item out of the same list object it passed to uploadImgV2, and that would shift the positions I rely on. With a copy, Q stays at index 1 whatever the caller does to its own list.

The request itself does not change: the same service calls with the same arguments, including the fixed upload type 12. The file of a deleted item may therefore still end up on the server, as it can today. Cleaning it up would need a delete call that works without a wid, and I have no ground to assume one. One thing to check on the screen is whether it counts upload callbacks to decide when it is idle, since a deleted item no longer produces one.

Tests should control when the service answers. Deleting a bean without a wid before its upload answers should give one deleteSuccess and no upload callback. Deleting the middle photo of three should deliver the first and third in order, and deleting all three should deliver nothing. A failed server delete must leave the upload callback in place. Uploading the same bean again after deleting it should report only the second result, and an empty group of photos should still get its answer through. An answer of unexpected length should arrive whole.

@@ -5,7 +5,8 @@
  * RetrofitManagerV2. Each request passes through RxSchedulers.compose() and a BaseObserver built
  * from this presenter and its View, and onSuccess checks the View for null before calling back.
  * The SubmitFileBean given to an upload or delete is captured and returned with the success
- * callback, so the view can match the result to its item.
+ * callback, so the view can match the result to its item. An item that is deleted while its upload
+ * is still running is left out of what that upload reports to the view.
  */
 package com.gb.meltetia.modules.workbench.positionManagement.positionRelease.v2;
 
@@ -23,13 +24,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class CompanyMediaPresenter extends BasePresenterImpl<CompanyMediaContact.View> implements CompanyMediaContact.Presenter {
+    // Uploads that have not ended yet. A deletion marks its bean in each of them, so that the
+    // answer arriving later does not bring the deleted item back.
+    private final List<PendingUpload> pendingUploads = new CopyOnWriteArrayList<>();
+
     public CompanyMediaPresenter(CompanyMediaContact.View view) {
         super(view);
     }
@@ -49,13 +56,15 @@
 
         // The caller's uploadType is passed through untouched, and the server's returned string is
         // forwarded together with the original submitFileBean so the view can tie the uploaded
-        // path to its item.
+        // path to its item, unless that item has been deleted in the meantime.
+        final PendingUpload upload = startUpload(Collections.singletonList(submitFileBean));
         RetrofitManager.getInstance().getService().uploadFactoryPhoto(uploadType, part)
                 .compose(RxSchedulers.<BaseResponse<String>>compose())
+                .doFinally(() -> pendingUploads.remove(upload))
                 .subscribe(new BaseObserver<String>(this, View) {
                     @Override
                     protected void onSuccess(String uploadRespondInfo) {
-                        if (View != null) {
+                        if (View != null && !upload.isFullyRemoved()) {
                             View.uploadMP4AndHeadSuccess(uploadRespondInfo, submitFileBean);
                         }
                     }
@@ -76,14 +85,16 @@
             list.add(part);
         }
         // Unlike uploadMP4AndHead, the upload type here is fixed at 12. The response is a list of
-        // SubmitFileBean, which is passed to the view as returned.
+        // SubmitFileBean, which is passed to the view without the photos deleted in the meantime.
+        final PendingUpload upload = startUpload(submitFileBean);
         RetrofitManager.getInstance().getService().uploadUserAnyPhotov2(12, list)
                 .compose(RxSchedulers.<BaseResponse<List<SubmitFileBean>>>compose())
+                .doFinally(() -> pendingUploads.remove(upload))
                 .subscribe(new BaseObserver<List<SubmitFileBean>>(this, View) {
                     @Override
                     protected void onSuccess(List<SubmitFileBean> uploadRespondInfo) {
-                        if (View != null) {
-                            View.uploadImgV2Success(uploadRespondInfo);
+                        if (View != null && !upload.isFullyRemoved()) {
+                            View.uploadImgV2Success(upload.keepRemaining(uploadRespondInfo));
                         }
                     }
 
@@ -118,6 +129,8 @@
         // A null bean, or a bean without a wid, is reported as deleted at once and no request is
         // sent. The same bean, possibly null, goes to deleteSuccess.
         if (bean==null||bean.getWid()==null){
+            // The file may still be on its way up.
+            dropFromPendingUploads(bean);
             View.deleteSuccess(bean);
             return;
         }
@@ -129,6 +142,8 @@
                 .subscribe(new BaseObserver<Object>(this,View) {
                     @Override
                     protected void onSuccess(Object o) {
+                        // Only now: after a failed delete the item stays, and so does its upload.
+                        dropFromPendingUploads(bean);
                         if (View != null) {
                             View.deleteSuccess(bean);
                         }
@@ -136,4 +151,64 @@
                 });
     }
 
+    private PendingUpload startUpload(List<SubmitFileBean> beans) {
+        PendingUpload upload = new PendingUpload(beans);
+        pendingUploads.add(upload);
+        return upload;
+    }
+
+    private void dropFromPendingUploads(SubmitFileBean bean) {
+        for (PendingUpload upload : pendingUploads) {
+            upload.markRemoved(bean);
+        }
+    }
+
+    /**
+     * One running upload request: the beans sent with it and which of them were deleted since.
+     */
+    private static class PendingUpload {
+        private final List<SubmitFileBean> beans;
+        private final boolean[] removed;
+
+        PendingUpload(List<SubmitFileBean> beans) {
+            // Copied, because the caller may change its own list while the request is running.
+            this.beans = new ArrayList<>(beans);
+            this.removed = new boolean[beans.size()];
+        }
+
+        // Compares by identity: another item with the same content is not the deleted one.
+        void markRemoved(SubmitFileBean bean) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (beans.get(i) == bean) {
+                    removed[i] = true;
+                }
+            }
+        }
+
+        // An upload without any beans does not count as removed, its answer is still reported.
+        boolean isFullyRemoved() {
+            for (boolean beanRemoved : removed) {
+                if (!beanRemoved) {
+                    return false;
+                }
+            }
+            return removed.length > 0;
+        }
+
+        // Matches the answer to the sent beans by position. An answer of another length cannot be
+        // matched and is returned as it is.
+        List<SubmitFileBean> keepRemaining(List<SubmitFileBean> answer) {
+            if (answer == null || answer.size() != removed.length) {
+                return answer;
+            }
+            List<SubmitFileBean> remaining = new ArrayList<>();
+            for (int i = 0; i < removed.length; i++) {
+                if (!removed[i]) {
+                    remaining.add(answer.get(i));
+                }
+            }
+            return remaining;
+        }
+    }
+
 }
